Every code lock opens with the same fixed combination, 3-7-1-9-2, and the only way to give a lock another code is to edit its saved data by hand. Map makers want to set each lock's combination from code, or have a lock pick a random one, so that players cannot reuse one answer everywhere. A combination that can never be dialled must not be accepted. This applies whether it is set from code or loaded from saved data. Today, loading checks only that the saved array holds five entries. A saved digit such as 12 is accepted and leaves the lock impossible to open.

The lock keeps two five-element int arrays: the dial in currentCode and the answer in correctCode. The answer starts as {3, 7, 1, 9, 2}. Nothing in the class writes to correctCode except the NBT read, so every placed lock shares that answer unless its saved data says otherwise. The field comment promises that every digit stays within 0–9 and both arrays keep length 5. The class keeps that promise for neither array once saved data is loaded. Increments wrap with % 10, and the load path checks the array length and nothing else.

The missing piece is a supported way to give a lock its own answer. I want two entry points. The first takes an explicit five-digit code, for a map maker who scripts a particular puzzle. The second picks a random code, so that every lock placed in a world can differ. Both belong on the block entity, because it already owns correctCode and handles saving and marking dirty. The block class creates the entity and drives the dial through the existing mutators. It can call the new methods later without any change to what it does today.

A setter that copies any array into correctCode would break the invariant at once. A length of 4 would make checkCode index past the end. A digit of 10 or -1 would make the lock unsolvable, because the dial only ever shows 0 to 9. So the setter needs the same rule the field comment states. I will write that rule once as a private static isValidCode helper. It returns false for null, for any length other than 5, and for any element outside 0..9. setCorrectCode throws IllegalArgumentException when the helper rejects its argument. Silently ignoring the call would hide a scripting mistake, and a caller passing a bad code is a programming error. When the code is valid, the setter stores a clone, so the caller cannot change the answer later through its own array. This mirrors the way getCurrentCode hands out a copy. The setter then calls method_5431 like every other mutator, so the new answer is saved.

For the random variant I take the world rather than a bare random source. spawnPunishmentMobs already receives a class_1937 and reads world.field_9229.method_43058(), so I can reuse exactly that call and need no new import. method_43058 returns a double in [0, 1). Multiplying by 10 and truncating to int gives 0 through 9 inclusive, and it can never give 10. So the generated code always passes isValidCode, and I don't need a second check there. I build the digits in a fresh array and assign it once, then mark the block dirty.

Neither new method touches currentCode or currentDigitIndex. Changing the answer leaves the player's partial entry and cursor where they were. That seems the least surprising choice: resetting the dial is already the caller's job through resetPosition, and the block class only calls resetPosition after a correct check.

The load path is the other place where the invariant can leak. For both arrays, method_11014 currently accepts any saved int array of length 5. Take a saved correctCode of {3, 7, 1, 9, 12}. Today it is loaded as is. Position 4 of the dial cycles 0..9 and never reaches 12, so checkCode returns false forever and the lock can never be opened. With isValidCode in place of the length comparison, that array is rejected, and the lock keeps its default {3, 7, 1, 9, 2}. The dial has a milder problem. A saved currentCode of {0, 0, 0, 0, 15} loads today and is shown as 15. The first increment turns it into (15 + 1) % 10 = 6. With the shared check, the whole saved dial is ignored and the lock keeps its default {0, 0, 0, 0, 0}. This matches what already happens for a wrong length. The comment above that check describes only the length, so I will extend it to cover the digit range as well.

I am deliberately not changing the NBT keys or layout. The write side still stores currentCode, correctCode and currentDigitIndex as before. Any world saved with valid data loads exactly as it does now. The only saved data that loads differently is data that already broke the stated invariant. I am also leaving the currentDigitIndex read alone. It is a separate concern from the combination, and this feature does not need it.

The field comment has to change with the behaviour. It currently credits only the loops and readNbt's length checks with relying on the invariant. After this work, the setter and the load path both enforce the invariant through isValidCode, and the comment should say so, so a later reader knows where to add a rule if one is ever needed.

Here is the effect on a plain example. Today a lock whose dial reads {1, 2, 3, 4, 5} fails checkCode, because the answer is fixed at {3, 7, 1, 9, 2}. After setCorrectCode(new int[]{1, 2, 3, 4, 5}), the same dial makes checkCode return true. setCorrectCode(new int[]{1, 2, 3}) throws and leaves the previous answer in place. So does new int[]{1, 2, 3, 4, 10}, and so does null.

A test should pin down several things. A valid code is copied, not aliased: mutating the passed array after the call does not change the result of checkCode. Invalid codes of each kind throw and leave the old answer intact. randomizeCorrectCode produces a code that a dial can reach, which the test can show by setting the dial to each digit through increments. A saved correctCode or currentCode with an out-of-range digit is ignored on load, while a valid saved code still replaces the default.

@@ -19,8 +19,8 @@
 
 public class CodeLockBlockEntity extends class_2586 {
     /**
-     * Every digit stays within 0–9 and both arrays keep length 5; the loops and readNbt's length
-     * checks rely on this.
+     * Every digit stays within 0–9 and both arrays keep length 5; the loops rely on this, and
+     * setCorrectCode and readNbt enforce it through isValidCode.
      */
     private int[] currentCode = {0, 0, 0, 0, 0};
     private int[] correctCode = {3, 7, 1, 9, 2};
@@ -40,6 +40,32 @@
 
     public int getCurrentDigitIndex() {
         return currentDigitIndex;
+    }
+
+    /**
+     * Replaces the combination this lock opens with. The code must hold exactly five digits, each
+     * from 0 to 9; anything else is rejected so the invariant above keeps holding. The dial and
+     * cursor are left as they are.
+     */
+    public void setCorrectCode(int[] code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Code must be five digits from 0 to 9");
+        }
+        correctCode = code.clone();
+        method_5431();
+    }
+
+    /**
+     * Picks a fresh five-digit combination from the world's random source, so each lock can open
+     * with its own code instead of the shared default.
+     */
+    public void randomizeCorrectCode(class_1937 world) {
+        int[] code = new int[5];
+        for (int i = 0; i < 5; i++) {
+            code[i] = (int) (world.field_9229.method_43058() * 10);
+        }
+        correctCode = code;
+        method_5431();
     }
 
     public void incrementCurrentDigit() {
@@ -65,6 +91,18 @@
     public boolean checkCode() {
         for (int i = 0; i < 5; i++) {
             if (currentCode[i] != correctCode[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(int[] code) {
+        if (code == null || code.length != 5) {
+            return false;
+        }
+        for (int digit : code) {
+            if (digit < 0 || digit > 9) {
                 return false;
             }
         }
@@ -104,15 +142,16 @@
         super.method_11014(nbt, registryLookup);
         if (nbt.method_10545("currentCode")) {
             int[] savedCode = nbt.method_10561("currentCode");
-            // An array of any other length is ignored and the current one kept, because every
-            // method indexes positions 0 to 4.
-            if (savedCode.length == 5) {
+            // An array of any other length, or holding a value outside 0–9, is ignored and the
+            // current one kept, because every method indexes positions 0 to 4 and the dial only
+            // shows 0 to 9.
+            if (isValidCode(savedCode)) {
                 currentCode = savedCode;
             }
         }
         if (nbt.method_10545("correctCode")) {
             int[] savedCorrectCode = nbt.method_10561("correctCode");
-            if (savedCorrectCode.length == 5) {
+            if (isValidCode(savedCorrectCode)) {
                 correctCode = savedCorrectCode;
             }
         }
